When a user Skill's metadata is missing or cannot be used, the loader still returns the Skill with a validation issue attached. Today each of the four failure cases spells out the same nested construction, and only the issue code, message and status differ. The repetition hides those three values and makes it easy for one case to drift from the others. Please state the shared construction once, so that each failure case shows only what is particular to it. Issue codes, messages, statuses and the order of the checks must stay exactly as they are.

The loader treats unusable metadata as a reason to flag a Skill, not to drop it. There are four such cases: the metadata text is null, the text does not parse as a JSONObject, the enabled value cannot be read as a boolean, and validationStatus does not match a ValidationLevel constant. In each case the code leaves the current document early through return@fromDirectory, with a StoredSkill whose skill has passed through store.withValidationIssue.

The awkward part is how that early return is written. Every case builds a StoredSkill, nests a withValidationIssue call in it, passes stored as the skill, and then passes isCurrentDirectory through under its own name. Only code, message and status carry information about the failure. The rest is identical four times over, and it pushes the useful arguments one level deeper than they need to be.

This is more than a matter of length. A reader who wants to know how the four failures differ has to compare four nested expressions and confirm that the wrapping really is the same each time. If StoredSkill ever gains another field, four early returns have to be kept in step by hand. A fifth metadata check would most likely begin as another copy of the block.

I want a small local function, withMetadataIssue, declared right after isCurrentDirectory is computed. It takes code, message and status, and it returns the StoredSkill. Because it is local, it can use store, stored and isCurrentDirectory directly from the enclosing scope, so each call site passes only the three values that vary. The position matters too: both stored and isCurrentDirectory already have their values there, and the first failure check comes immediately afterwards.

A private method on the class would also remove the repetition, but it would need store, stored and isCurrentDirectory as extra parameters. Each call would then carry six arguments, three of them always the same, which brings back much of the noise. A narrower helper for the blocked cases alone is tempting, since three of the four share the code metadata_invalid and the status BLOCKED. However, the missing-metadata case would then need separate treatment, and the reader could no longer see every code and status at the point of return. I prefer one function and explicit arguments.

Take a document whose metadata is null. Under the present lines, the first check returns a StoredSkill built from stored with the code metadata_missing, the message "Skill metadata is missing; review before enabling." and the status WARNING. Under the new lines, the same check calls withMetadataIssue with those same three values, and the function hands them to withValidationIssue together with stored. The StoredSkill has the same contents, including isCurrentDirectory.

Now take the metadata text {"enabled": true, "validationStatus": "blocked"}. It parses, and enabled is true, but ValidationLevel.valueOf needs the exact constant name, so the lowercase value throws and runCatching turns that into null. At present the Elvis branch returns the skill with metadata_invalid, the message about a valid validation state, and BLOCKED. Afterwards the same branch returns the same three values through the local function. If the text were {"validationStatus": "BLOCKED"} instead, the enabled check would still fail first and give its own message, because the order of the checks does not move.

The timing of the work stays the same as well. Declaring the function builds nothing, and withValidationIssue still runs only when a check has failed, and only once for that document. The early exits stay at the call sites as return@fromDirectory, so the control flow remains visible where each check is made. I would not move the return into the helper: a local function cannot return from the enclosing lambda, and hiding the exit would make the checks harder to follow anyway.

One assumption needs checking when this is compiled. The local function is an ordinary one, so withValidationIssue must not be a suspending function. It takes a skill and returns a skill with an issue attached, so it is probably a plain function, but its declaration should confirm that. I also keep the named arguments in the call to it, because I do not want the code to depend on the order of its parameters. The existing comments about invalid JSON, the enabled value and the exact constant name all remain true and stay where they are.

Nothing that a caller can observe should change, so tests here should pin down current behaviour instead of describing something new. One case for each failure is enough: no metadata, text that is not JSON, an absent enabled key, and a validationStatus in the wrong case. Each should assert the exact code, message and resulting status. The three metadata_invalid cases share a code and a status, so the message is the only value that tells them apart, and it is the assertion most likely to catch a mix-up between call sites.

@@ -83,42 +83,41 @@
             // id.value() counts as current, not one named "notes".
             val isCurrentDirectory =
                 document.directoryName == (if (id.version == "1.0.0") id.name else id.value())
+            // Result for a Skill whose metadata cannot be used: the parsed Skill plus one issue.
+            fun withMetadataIssue(code: String, message: String, status: ValidationLevel) = StoredSkill(
+                skill = store.withValidationIssue(
+                    skill = stored,
+                    code = code,
+                    message = message,
+                    status = status,
+                ),
+                isCurrentDirectory = isCurrentDirectory,
+            )
+
             val metadataText = document.metadata
             if (metadataText == null) {
-                return@fromDirectory StoredSkill(
-                    skill = store.withValidationIssue(
-                        skill = stored,
-                        code = "metadata_missing",
-                        message = "Skill metadata is missing; review before enabling.",
-                        status = ValidationLevel.WARNING,
-                    ),
-                    isCurrentDirectory = isCurrentDirectory,
+                return@fromDirectory withMetadataIssue(
+                    code = "metadata_missing",
+                    message = "Skill metadata is missing; review before enabling.",
+                    status = ValidationLevel.WARNING,
                 )
             }
 
             // Metadata that is not valid JSON blocks the Skill rather than dropping it.
             val metadata = runCatching { JSONObject(metadataText) }.getOrNull()
-                ?: return@fromDirectory StoredSkill(
-                    skill = store.withValidationIssue(
-                        skill = stored,
-                        code = "metadata_invalid",
-                        message = "Skill metadata is invalid; re-import the Skill.",
-                        status = ValidationLevel.BLOCKED,
-                    ),
-                    isCurrentDirectory = isCurrentDirectory,
+                ?: return@fromDirectory withMetadataIssue(
+                    code = "metadata_invalid",
+                    message = "Skill metadata is invalid; re-import the Skill.",
+                    status = ValidationLevel.BLOCKED,
                 )
 
             // getBoolean throws when the key is absent or not convertible to a boolean, and that
             // case blocks the Skill.
             val enabled = runCatching { metadata.getBoolean("enabled") }.getOrNull()
-                ?: return@fromDirectory StoredSkill(
-                    skill = store.withValidationIssue(
-                        skill = stored,
-                        code = "metadata_invalid",
-                        message = "Skill metadata does not contain a valid enabled state.",
-                        status = ValidationLevel.BLOCKED,
-                    ),
-                    isCurrentDirectory = isCurrentDirectory,
+                ?: return@fromDirectory withMetadataIssue(
+                    code = "metadata_invalid",
+                    message = "Skill metadata does not contain a valid enabled state.",
+                    status = ValidationLevel.BLOCKED,
                 )
 
             val status = runCatching {
@@ -126,14 +125,10 @@
                 // blocks the Skill.
                 ValidationLevel.valueOf(metadata.getString("validationStatus"))
             }.getOrNull()
-                ?: return@fromDirectory StoredSkill(
-                    skill = store.withValidationIssue(
-                        skill = stored,
-                        code = "metadata_invalid",
-                        message = "Skill metadata does not contain a valid validation state.",
-                        status = ValidationLevel.BLOCKED,
-                    ),
-                    isCurrentDirectory = isCurrentDirectory,
+                ?: return@fromDirectory withMetadataIssue(
+                    code = "metadata_invalid",
+                    message = "Skill metadata does not contain a valid validation state.",
+                    status = ValidationLevel.BLOCKED,
                 )
 
             // Entries that are not objects or have a blank code are skipped; a blank or unknown
